The nav drawer header model can say it has something to show when it has not. A signed-in user whose username is missing or only spaces still gets a model that reports a username, so the header is told to use an empty name instead of the sign-up text. The secondary text, team badge and profile picture flags can disagree with their strings in the same way. Each flag should be true only when its string is not blank, including in comparisons and printed output. Strings stay as passed, false flags stay false, and nulls are still rejected.

The model carries four strings and four booleans, and each boolean makes a claim about one of the strings: there is a username, the secondary text is visible, the badge is visible, there is a profile picture URL. The constructor checks the strings for null and stores the booleans exactly as they arrive. Nothing ties a flag to its string, so an instance can claim to have text while holding none.

That is not just a theoretical combination for the username. The factory for a signed-in user passes a literal true for hasUsername next to Strings.trimOrEmpty(currentUserDM.getUsername()). Going by its name, that helper turns a missing or all-space username into an empty string. The result passes the null check, and the model then reports true for hasUsername with nothing behind it.

The field comment says the view model uses this flag to choose between the username and the sign-up text. With the flag true and the string empty, it picks the username and has an empty string to put in the header. The current comment even describes the flag as true for every model from create(), which records the flaw as if it were the intent. The name hasUsername promises something narrower, and the fallback text exists for the case where there is no name.

Take the arguments true and "" for the username pair. Today the constructor stores true, hasUsername answers true, and getUsername returns "". With the new rule the stored flag is true combined with a blank test that fails, so it becomes false and the view model falls to the sign-up text. With true and "striker9" the blank test passes, the flag stays true, and that user sees no difference.

The other three flags have the same shape, so I treat them the same way. Passing true for favouriteTeamBadgeVisible with an empty badge id gives a visible badge with no id today, and gives false under the new rule. Whether the signed-in factory already works those flags out from the strings still has to be checked. If it does, the rule changes nothing for them; if it does not, it closes the same gap. Fixing only the username would leave a type whose flags follow two different rules.

I could change the literal true at the call site instead, but that repairs one caller and leaves the constructor willing to accept the contradiction from the next one. The value holder sees both halves of every pair at the moment they are stored, so it is the natural place to make them agree. Rejecting a contradictory pair with an exception is the other option, and it is worse here: a user without a username is an ordinary situation, and it should not break the drawer.

Within the class, the adjustment belongs in the constructor and not in the getters. The equality check reads this object's fields directly and the other object's values through its getters. If only the getters adjusted the flag, an instance built with true and "" would hold true in its field while another identical instance reported false, and the two would compare as different. Settling the flag once, before it is stored, keeps the fields, getters, comparison and hash on one answer.

There is an ordering detail. The present constructor stores hasUsername before it has looked at username at all, and does the same with hasProfilePictureUrl and its string. The blank test reads the string, so each of those assignments has to come after its null check. Otherwise a null would fail inside the test with a different exception message. The checks themselves keep their order and text, so a null username still fails first with "Null getUsername".

The rule only ever lowers a flag. A caller that passes false with real text keeps false, because secondaryTextVisible set to false beside a filled secondaryText is a legitimate way to hide something. Deriving the flags purely from the strings would lose that, so the incoming boolean stays part of the condition. The empty model passes false and empty strings throughout, so its four flags are false before and after.

Blank means empty after trimming. The username is probably trimmed already, so an emptiness test would be enough for that one, but I don't want to assume the same for the other three. A badge id of three spaces is no more useful than an empty one. The trimming is only for the question; the stored string is whatever was passed, so getSecondaryText and the others keep returning the same characters. The null checks run first, so the test needs no null handling of its own.

Two consequences deserve a comment in the code. Models built with true and with false beside the same blank string, and otherwise alike, now compare equal and share a hash, where today the differing flag sets them apart. That is right, because they tell the header the same things. The printed form also shows the settled flag, so a true passed with a blank string reads as false there. The comment on hasUsername has to change too, since "true for models from create()" stops being accurate.

Tests should pin the pairs down directly. For each of the four, true with "" and true with "   " should report false, true with real text should report true, and false with real text should stay false. One case should check that a blank string comes back from its getter untouched, and one that the null messages are unchanged. A last case should build two models that differ only in the flag beside an empty username and expect them to be equal with the same hash code, since that is what a getter-only version would get wrong.

@@ -1,25 +1,48 @@
 /*
  * Immutable value holder behind NavDrawerHeaderUiModel. The constructor rejects a null in any of
  * the four string fields with a NullPointerException that names the getter, so every getter
- * returns non-null text. Equality and hashing cover all eight fields.
+ * returns non-null text. Each of the four flags belongs to one of those strings and is only ever
+ * true when that string is not blank: a caller that passes true with a blank string gets false
+ * back. The strings themselves are kept exactly as passed. Equality and hashing cover all eight
+ * fields, with the flags as they stand after that adjustment.
  */
 package com.daltelin.daltelin.ui.mainActivity.navDrawer;
 
 final class NavDrawerHeaderUiModelImpl extends NavDrawerHeaderUiModel {
 
     /**
-     * True for models from create() and false for empty(), which is what the view model uses to
-     * choose between the username and the sign-up text.
+     * True when the model is for a user and username is not blank. The view model uses it to choose
+     * between the username and the sign-up text, so it is false for empty() and also for a create()
+     * model whose user has no username.
      */
     private final boolean hasUsername;
     private final String username;
     private final String secondaryText;
+    /**
+     * False whenever secondaryText is blank, so visible always means there is text to read.
+     */
     private final boolean secondaryTextVisible;
     private final String favouriteTeamBadgeId;
+    /**
+     * False whenever favouriteTeamBadgeId is blank, as a blank id cannot name a badge.
+     */
     private final boolean favouriteTeamBadgeVisible;
+    /**
+     * False whenever profilePictureUrl is blank, so true always comes with something to load.
+     */
     private final boolean hasProfilePictureUrl;
     private final String profilePictureUrl;
 
+    /**
+     * Stores the strings as passed and lowers any flag whose string is blank. Flags are never
+     * raised: one passed as false stays false even when its string has text, so a caller can still
+     * hide text that it hands over.
+     *
+     * @param hasUsername whether the model is for a user; lowered if username is blank
+     * @param secondaryTextVisible whether to show secondaryText; lowered if that is blank
+     * @param favouriteTeamBadgeVisible whether to show the badge; lowered if its id is blank
+     * @param hasProfilePictureUrl whether there is a picture; lowered if its URL is blank
+     */
     NavDrawerHeaderUiModelImpl(boolean hasUsername,
              String username,
              String secondaryText,
@@ -29,27 +52,28 @@
              boolean hasProfilePictureUrl,
              String profilePictureUrl) {
     // Each string argument is checked just before it is stored, and the first null found aborts
-    // construction.
-    this.hasUsername = hasUsername;
+    // construction. A flag is settled only after its string has passed that check, because the
+    // blank test reads the string.
         if (username == null) {
             throw new NullPointerException("Null getUsername");
         }
         this.username = username;
+        this.hasUsername = hasUsername && hasText(username);
         if (secondaryText == null) {
             throw new NullPointerException("Null getSecondaryText");
         }
         this.secondaryText = secondaryText;
-        this.secondaryTextVisible = secondaryTextVisible;
+        this.secondaryTextVisible = secondaryTextVisible && hasText(secondaryText);
         if (favouriteTeamBadgeId == null) {
             throw new NullPointerException("Null getFavouriteTeamBadgeId");
         }
         this.favouriteTeamBadgeId = favouriteTeamBadgeId;
-        this.favouriteTeamBadgeVisible = favouriteTeamBadgeVisible;
-        this.hasProfilePictureUrl = hasProfilePictureUrl;
+        this.favouriteTeamBadgeVisible = favouriteTeamBadgeVisible && hasText(favouriteTeamBadgeId);
         if (profilePictureUrl == null) {
             throw new NullPointerException("Null getProfilePictureUrl");
         }
         this.profilePictureUrl = profilePictureUrl;
+        this.hasProfilePictureUrl = hasProfilePictureUrl && hasText(profilePictureUrl);
     }
 
     @Override
@@ -95,7 +119,8 @@
     @Override
     public String toString() {
         // Labels use the getter names, and every string is printed as stored, including the
-        // username and a subtitle that may hold the email.
+        // username and a subtitle that may hold the email. Flags are printed as the getters return
+        // them, so a true passed with a blank string shows as false.
         return "NavDrawerHeaderUIM{"
                 + "hasUsername=" + hasUsername + ", "
                 + "getUsername=" + username + ", "
@@ -115,7 +140,8 @@
         }
         // Compares against the abstract type through its getters, so any NavDrawerHeaderUiModel
         // subclass with equal values counts as equal; strings are compared with equals and
-        // booleans with ==.
+        // booleans with ==. The flags were settled in the constructor, so two models that were
+        // passed true and false beside the same blank string are equal if the rest matches.
         if (o instanceof NavDrawerHeaderUiModel) {
             NavDrawerHeaderUiModel that = (NavDrawerHeaderUiModel) o;
             return (this.hasUsername == that.hasUsername())
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Uses the same eight fields as equals, so equal models always hash equally.
+     * Uses the same eight fields as equals, so equal models always hash equally. That includes
+     * models whose flag arguments differed only beside a blank string, as the stored flags are
+     * used here.
      */
     @Override
     public int hashCode() {
@@ -159,4 +187,16 @@
         h$ ^= profilePictureUrl.hashCode();
         return h$;
     }
+
+    /**
+     * Tells whether a string has anything in it to show. Text made up only of whitespace counts as
+     * blank, the same as an empty string. The trimmed copy is used for this test alone and is never
+     * stored.
+     *
+     * @param text the string to test, already checked for null by the constructor
+     * @return true if at least one character is left after trimming
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
